When several hashed requests are in flight with an outdated server time offset, only the first 403 is retried. The others were signed with the same wrong offset, yet their 403 goes back to the caller. Each such request should get its single retry.

A hashed request is signed with whatever `serverTimeOffset` holds when `addHashHeader` runs. After the response arrives, `intercept` reads `serverTimeOffset` again as `previousOffset`, stores the newly computed offset, and retries a 403 only if the two differ by at least 30,000 ms. The second read is the cause of the problem: by then another call may already have corrected the shared field, so `previousOffset` is no longer the offset that went into this request's hash.

Suppose requests A and B are both signed with offset 0 while the real offset is -60000. A's response stores -60000, gives a diff of 60000, and A is retried. B's response then finds -60000 as `previousOffset` and computes roughly the same value, so its diff is near 0 and its 403 is returned. If the diff is measured from the offset B was signed with, it is 0 against -60000, which is 60000, and B is retried as well.

I therefore read the field once in `intercept`, pass that value to `addHashHeader`, and use the same value in the diff. Holding the lock from signing until the response is processed would also keep the values consistent, but it would serialise every hashed call over the network. Lowering the threshold would not help, because B's diff can be exactly 0. The retry signs with the offset just obtained for this response, so a concurrent update cannot swap in a different one between the check and the hash.

If a 403 has no Date header, the offset falls back to the stored one. When another call has corrected that field in the meantime, the request now qualifies for a retry, which is what I want. The 30-second limit and the single retry stay. In the log message, "previous Offset" now reports the signing offset, so it still agrees with the logged diff. A test should overlap two hashed calls that both get a 403 and check that each proceeds twice, and that a lone 403 with a small diff is not retried.

@@ -22,7 +22,7 @@
 ) : Interceptor {
 
     /**
-     * Read without the lock by addHashHeader; written only inside synchronized(this), so each
+     * Read without the lock by intercept; written only inside synchronized(this), so each
      * update reads and replaces the value as one step.
      */
     @Volatile
@@ -30,10 +30,10 @@
 
     private val clock: Clock = SystemCurrentTime(0L)
 
-    private fun addHashHeader(request: Request): Request {
+    private fun addHashHeader(request: Request, serverOffset: Long): Request {
         val pre = clock.currentTimeMillis()
         // The use case hashes its own current time shifted by the last known server offset
-        val headerValue =  hashUseCase.createHash(serverTimeOffset)
+        val headerValue =  hashUseCase.createHash(serverOffset)
         // Only the time taken to compute the hash is logged, not its value.
         val hash = "Hash took ${clock.currentTimeMillis() - pre} ms"
         IrisLogger.writer.log(message = hash)
@@ -67,8 +67,10 @@
             it.contentEquals(path.encodeToByteArray())
         } != null
 
+        // Read once: other calls may update the shared offset while this request is in flight.
+        val signingOffset = serverTimeOffset
         val firstRequest = if (isHashed) {
-            addHashHeader(originalRequest)
+            addHashHeader(originalRequest, signingOffset)
         } else {
             originalRequest
         }
@@ -77,21 +79,20 @@
 
         if (isHashed) {
             val offset = synchronized(this) {
-                val previousOffset = serverTimeOffset
                 val offset = computeServerOffset(finalResponse)
                 serverTimeOffset = offset
-                Pair(previousOffset, offset)
+                offset
             }
 
-            val diff = abs(offset.second - offset.first)
-            val message = "New offset: ${offset.second} ms, previous Offset: ${offset.first} ms, diff: ${diff} ms ${firstRequest.url}"
+            val diff = abs(offset - signingOffset)
+            val message = "New offset: ${offset} ms, previous Offset: ${signingOffset} ms, diff: ${diff} ms ${firstRequest.url}"
             IrisLogger.writer.log(message = message)
 
-            // A 403 after the offset moved by at least 30 seconds is retried once with a hash
-            // built from the corrected offset; the first response is closed before the retry.
+            // A 403 to a request signed with an offset at least 30 seconds off is retried once with
+            // a hash built from the corrected offset; the first response is closed before the retry.
             if (finalResponse.code == 403 && diff >= 30_000) {
                 finalResponse.close()
-                val secondTryRequest = addHashHeader(originalRequest)
+                val secondTryRequest = addHashHeader(originalRequest, offset)
                 // The retry's response is returned as is; the offset is not recomputed from it.
                 return chain.proceed(secondTryRequest)
             }
